On the live-class screen, the system back button closes the activity straight away, even when the right panel, the top option bar or the student/teacher chat list is open. A user who opened a panel and presses back to get rid of it loses the whole screen instead. Back should first close whatever overlay is open, one layer per press, and only leave the screen once everything is collapsed. Each panel should end up in the same state, with the same icons, as when it is closed by tapping its own toggle. The on-screen go-back control keeps leaving immediately.

Three int fields drive the overlays. `flag` belongs to the iv_Right toggle, `mark` to the ivChatTop toggle and `wan` to the iv_top_option toggle. Each field is only ever 0 or 1. Each click handler switches on its own field, sets visibilities and icons inline, then flips the field. Nothing overrides the system back key, so back falls through to the default behaviour and finishes the activity whatever the three fields hold. The only explicit way out is ll_go_back, which calls finish().

The gap is that the overlay state has no exit route except the tap that opened it. On a fullscreen live-class screen, the back key is the natural way to dismiss an open side panel. Today it takes the user out of the class. That is a real usability hole in what this screen does, not a general concern that applies to every activity.

To let back close a panel, the closing logic must be reachable from outside the click listeners. Right now the "hide" work sits inside `case 1` of three anonymous listeners. I could copy those statements into a back handler, but then two copies of each transition would have to stay in step. The iv_Right collapse is the one most likely to drift, because it also resets `wan` and restores the iv_top_option icon. So I am pulling each transition into a private method: showRightPanel/hideRightPanel, showChatList/hideChatList, and showTopOption/hideTopOption. The switches keep their shape, with each case calling one method. That keeps the reading order the same, and the back path runs exactly the code a tap runs.

I considered calling `iv_Right.performClick()` and the other toggles' performClick from the back handler instead of extracting methods. That avoids the refactor, but it routes a key event through click listeners and through whatever click sound and accessibility events come with them. It also makes the back logic depend on the switch happening to take the "hide" branch. Explicit hide methods say what is meant.

The back handler is an onBackPressed override. A helper collapses one open layer and reports whether it did anything. If it collapsed a layer, the press is consumed. If not, super.onBackPressed() runs and the activity finishes as before. I close one layer per press, so the user sees each step rather than everything vanishing at once. The order is the right panel first, then the top option bar, then the chat list. The right panel is the largest overlay and is opened by the main navigation toggle.

The order matters because of how `wan` interacts with `flag`. Suppose the user taps iv_top_option (`wan` becomes 1, bar shown) and then iv_Right (`flag` becomes 1). In that state `wan` is still 1, but iv_top_option is GONE and the bar is visible because of the right panel. Hiding the right panel already sets `wan = 0`, makes llOptionTop INVISIBLE and restores iv_top_option with the daohanglansuojin icon. Checking `flag` before `wan` therefore handles both at once. Checking `wan` first would hide the bar while the right panel stayed open and the toggle icon stayed GONE, which no tap sequence produces today.

Some examples. With `flag = 1`, `wan = 0` and `mark = 1`, the present code finishes on the first back press. Under the new lines, the first press runs hideRightPanel: llRightView becomes GONE, llOptionTop becomes INVISIBLE, iv_Right gets daohanglanlachu, `flag = 0` and `wan = 0`. The second press runs hideChatList: iv_student and iv_teacher become GONE, ivChatTop gets daohanglanxia, and `mark = 0`. The third press reaches super.onBackPressed() and finishes. With `flag = 0`, `wan = 1` and `mark = 0`, the first press hides llOptionTop and sets the icon back to daohanglansuojin, and the second press leaves. With all three at 0, back behaves exactly as it does now.

The roll-call dialog needs no special handling. While it is showing it takes key events itself, and it is created cancelable, so back dismisses it before the activity ever sees the press. ll_go_back keeps calling NewLiveActivity.this.finish() directly. It is an explicit "leave" control and the task keeps it that way.

I am moving the inline comments along with the statements they describe. The note about GONE versus INVISIBLE, and the note explaining why `wan` is reset, move into hideRightPanel. The INVISIBLE note for the top bar moves into hideTopOption, and the GONE note for the two images moves into hideChatList. The field Javadocs change as well. The `wan` comment currently says the iv_Right handler also writes the field. Now it is written from the right-panel collapse, which both that handler and the back key use, so the comment has to say so. I am also noting on each field that back closes its layer when it holds 1.

BaseActivity probably extends an AppCompat activity, so overriding onBackPressed with @Override and calling super should compile. It is deprecated on newer API levels in favour of the dispatcher callbacks, but it still works and needs no new imports or dependencies. Adding an OnBackPressedCallback would tie this screen to a dispatcher setup that BaseActivity may or may not already use, and I would have to check that first.

Callers are unaffected. The screen is still started with a "groupid" extra, and initView and the logging stay as they are. Tap behaviour is also unchanged: every switch case calls a method containing the same statements in the same order, including the odd spacing like `iv_top_option .setVisibility`. I keep that spacing instead of tidying it.

A test should start the activity with groupid 1 and tap iv_Right. It should then send one back press and assert that llRightView is GONE, llOptionTop is INVISIBLE, iv_top_option is VISIBLE and the activity is not finishing. A second back press should finish it. A second case should open the chat list via ivChatTop, press back, and check that iv_student and iv_teacher are GONE and the activity is still alive. A third should show that with nothing open, a single back press finishes the activity, just as it does today.

@@ -38,18 +38,20 @@
     private ImageView iv_Right;
     /**
      * 0 makes the next iv_Right tap show the right panel and the top option bar; 1 makes it hide
-     * them.
+     * them. While it is 1, a system back press hides them too.
      */
     int flag = 0;
 
     /**
-     * 0 makes the next ivChatTop tap show iv_student and iv_teacher; 1 makes it hide them.
+     * 0 makes the next ivChatTop tap show iv_student and iv_teacher; 1 makes it hide them. While
+     * it is 1, a system back press hides them too.
      */
     int mark = 0;
 
     /**
-     * 0 makes the next iv_top_option tap show llOptionTop; 1 makes it hide it. The iv_Right
-     * handler also writes this field.
+     * 0 makes the next iv_top_option tap show llOptionTop; 1 makes it hide it. While it is 1, a
+     * system back press hides it too. Collapsing the right panel, by tap or by back, also writes
+     * this field.
      */
     int wan = 0;
 
@@ -144,30 +146,10 @@
               // or 1.
               switch (flag){
                   case 0:
-                      iv_Right.setVisibility(View.VISIBLE);
-                      iv_Right.setImageResource(R.mipmap.daohanglansuojin);
-                      llOptionTop.setVisibility(View.VISIBLE);
-                      llRightView.setVisibility(View.VISIBLE);
-                      // The top bar is already visible in this state, so its separate toggle icon
-                      // is hidden.
-                      iv_top_option .setVisibility(View.GONE);
-
-                      flag  = 1;
+                      showRightPanel();
                       break;
                   case 1:
-                      iv_Right.setVisibility(View.VISIBLE);
-                      iv_Right.setImageResource(R.mipmap.daohanglanlachu);
-                      // The right panel is GONE and gives up its layout space, while llOptionTop
-                      // is only INVISIBLE and keeps its space.
-                      llRightView.setVisibility(View.GONE);
-                      llOptionTop.setVisibility(View .INVISIBLE);
-                      iv_top_option.setVisibility(View.VISIBLE);
-                      iv_top_option.setImageResource(R.mipmap.daohanglansuojin);
-                      // iv_top_option now shows the same icon the wan == 0 branch sets, so wan is
-                      // reset to match. The next tap on it then shows the bar.
-                      wan = 0;
-                      flag = 0;
-                      //显示左边view，布局回到原来的样子
+                      hideRightPanel();
                       break;
               }
             }
@@ -178,17 +160,10 @@
             public void onClick(View v) {
                     switch (mark){
                         case 0:
-                            ivChatTop.setImageResource(R.mipmap.daohangshang);
-                            iv_student.setVisibility(View .VISIBLE);
-                            iv_teacher.setVisibility(View .VISIBLE);
-                            mark = 1;
+                            showChatList();
                             break;
                         case 1:
-                            ivChatTop.setImageResource(R.mipmap.daohanglanxia);
-                            // GONE also removes the two images' layout space.
-                            iv_student.setVisibility(View .GONE);
-                            iv_teacher.setVisibility(View .GONE);
-                            mark = 0;
+                            hideChatList();
                             break;
                     }
             }
@@ -199,20 +174,105 @@
             public void onClick(View v) {
                 switch (wan){
                     case 0:
-                        llOptionTop.setVisibility(View .VISIBLE);
-                        iv_top_option .setImageResource(R.mipmap.daohanglanlachu);
-                        wan = 1;
+                        showTopOption();
                         break;
                     case 1:
-                        // INVISIBLE hides the bar but keeps its space, so the layout does not
-                        // shift.
-                        llOptionTop.setVisibility(View .INVISIBLE);
-                        iv_top_option .setImageResource(R.mipmap.daohanglansuojin);
-                        wan = 0;
+                        hideTopOption();
                         break;
                 }
             }
         });
+    }
+
+    private void showRightPanel() {
+        iv_Right.setVisibility(View.VISIBLE);
+        iv_Right.setImageResource(R.mipmap.daohanglansuojin);
+        llOptionTop.setVisibility(View.VISIBLE);
+        llRightView.setVisibility(View.VISIBLE);
+        // The top bar is already visible in this state, so its separate toggle icon
+        // is hidden.
+        iv_top_option .setVisibility(View.GONE);
+
+        flag  = 1;
+    }
+
+    private void hideRightPanel() {
+        iv_Right.setVisibility(View.VISIBLE);
+        iv_Right.setImageResource(R.mipmap.daohanglanlachu);
+        // The right panel is GONE and gives up its layout space, while llOptionTop
+        // is only INVISIBLE and keeps its space.
+        llRightView.setVisibility(View.GONE);
+        llOptionTop.setVisibility(View .INVISIBLE);
+        iv_top_option.setVisibility(View.VISIBLE);
+        iv_top_option.setImageResource(R.mipmap.daohanglansuojin);
+        // iv_top_option now shows the same icon the wan == 0 branch sets, so wan is
+        // reset to match. The next tap on it then shows the bar.
+        wan = 0;
+        flag = 0;
+        //显示左边view，布局回到原来的样子
+    }
+
+    private void showChatList() {
+        ivChatTop.setImageResource(R.mipmap.daohangshang);
+        iv_student.setVisibility(View .VISIBLE);
+        iv_teacher.setVisibility(View .VISIBLE);
+        mark = 1;
+    }
+
+    private void hideChatList() {
+        ivChatTop.setImageResource(R.mipmap.daohanglanxia);
+        // GONE also removes the two images' layout space.
+        iv_student.setVisibility(View .GONE);
+        iv_teacher.setVisibility(View .GONE);
+        mark = 0;
+    }
+
+    private void showTopOption() {
+        llOptionTop.setVisibility(View .VISIBLE);
+        iv_top_option .setImageResource(R.mipmap.daohanglanlachu);
+        wan = 1;
+    }
+
+    private void hideTopOption() {
+        // INVISIBLE hides the bar but keeps its space, so the layout does not
+        // shift.
+        llOptionTop.setVisibility(View .INVISIBLE);
+        iv_top_option .setImageResource(R.mipmap.daohanglansuojin);
+        wan = 0;
+    }
+
+    /**
+     * Closes one open overlay per press, and only leaves the screen once none is open.
+     * ll_go_back still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the first open overlay in the order right panel, top option bar, chat list.
+     * Collapsing the right panel also resets wan, so the top bar is handled with it.
+     *
+     * @return true if an overlay was hidden
+     */
+    private boolean collapseOpenPanel() {
+        if (flag == 1) {
+            hideRightPanel();
+            return true;
+        }
+        if (wan == 1) {
+            hideTopOption();
+            return true;
+        }
+        if (mark == 1) {
+            hideChatList();
+            return true;
+        }
+        return false;
     }
 
     /**
